The version-and-size line on a plugin card always shows the size as a whole number of kilobytes. A plugin of several megabytes therefore reads as something like "4883 КБ", which is hard to take in at a glance. An entry whose size is unknown (zero) shows "0 КБ". A blank version still gets a bare "v" prefix. The line should switch to megabytes, with one decimal, for larger plugins. It should leave out a size or version that is unknown, and it should disappear with its spacer when neither is known.

Today the card builds its metadata line in a single expression: "v" + version + " · " + size + " КБ". The size is computed as (catalogEntry.size + 1023) / 1024. The comment above it explains the rounding: anything from 1 to 1024 bytes gives 1, 1500 gives 2, and 0 gives 0. The line is then drawn through UiComponents.UppercaseLabel, with a 6-unit spacer before it and a 12-unit spacer after it. Nothing in this path looks at how large the number is or whether either part is meaningful.

That causes three visible problems. A five-megabyte plugin, 5,000,000 bytes, gives (5,000,000 + 1023) / 1024 = 4883, so the card reads "v1.2 · 4883 КБ". A catalog entry with size 0, which is most likely a catalog that does not know the size, shows "0 КБ", as if the plugin were empty. A blank version produces "v · 12 КБ", with a dangling prefix. The description already handles the blank case carefully: it skips both its text and its spacer. The metadata line has no such care.

I want the formatting out of the composable body and in two small static helpers. formatSize turns bytes into the size text. metaLabel joins the version and size parts. Keeping them static and free of the composer means a plain unit test can pin the formatting down without any Compose machinery. The body of h then only decides whether to draw. formatSize stays package-visible so such a test can reach it. metaLabel is private, because only the card needs the joined form.

For the size I keep the existing round-up-to-kilobytes rule as the first step, so small plugins read exactly as they do now. Once the rounded kilobyte count reaches 1024, I switch to megabytes with one decimal. That value is also rounded up: (kilobytes * 10 + 1023) / 1024 tenths. Rounding up in both units keeps the behaviour consistent, and the card never understates a download. Working from kilobytes rather than bytes also keeps the multiplication by ten far from overflow. A trailing ",0" is dropped, so exactly one mebibyte reads "1 МБ" rather than "1,0 МБ". I use a comma as the decimal mark to match the Russian unit labels already on the card. I also use integer arithmetic, which avoids String.format and any dependence on the device locale.

The comparison is on kilobytes < 1024, not on bytes below one mebibyte. Under the old rounding, a size just under one mebibyte, such as 1,048,575 bytes, rounds up to 1024 and would print "1024 КБ". With the threshold on the rounded count, that case becomes "1 МБ" instead. So no size ever prints as 1024 or more kilobytes.

Zero and negative sizes count as unknown, and formatSize returns an empty string for them. A negative value could only come from bad catalog data. Today it prints "0 КБ" or a negative kilobyte count through the same formula, so treating it like zero is the honest reading. For the version, metaLabel takes an Object so that it works whatever type the entry's version field has, boxed or not. A null version or a blank string contributes nothing, and I test blankness with StringsKt.isBlank, the same way the description check does. The separator " · " is placed only when both parts are present.

In the composable, the label and its 6-unit spacer move inside their own composer group, opened with composer.T and closed with composer.p(false). This mirrors the description block, because Compose needs a stable group around the conditional slot content. The new group needs a key distinct from the ones already in the body; I pick one next to the description's key. The 12-unit spacer after the label stays outside the group and is always drawn. The gap above the install button or the progress dots therefore does not change.

Some examples. Version "1.2" with size 1500 gives "v1.2 · 2 КБ", the same as today. Version "1.2" with size 5,000,000 gives "v1.2 · 4883 КБ" today. Under the new code, kilobytes is 4883, which is at least 1024. Tenths is (48,830 + 1023) / 1024 = 49,853 / 1024 = 48, so it reads "v1.2 · 4,8 МБ", which is 4.77 MiB rounded up to a tenth. Size 1,048,576 gives kilobytes 1024 and tenths (10,240 + 1023) / 1024 = 10, so "1 МБ". Version "2.0" with size 0 gives "v2.0 · 0 КБ" today and "v2.0" afterwards. A blank version with size 0 draws no label and no 6-unit spacer.

The two unit strings and the separator become class constants, so the helpers do not repeat literals and the wording sits in one place. The class comment currently promises "the version and size". I reword it so it says the line is formatted and may be left out, and I drop the old rounding comment near the label, since its examples now live on formatSize.

Callers are unaffected. The constructor signature, the public fields and the h contract stay as they are. PluginListPane keeps constructing the card with the same nine arguments, and the install button, its InstallAction caching and the progress dots are untouched.

A test should pin down formatSize at its boundaries: 0 and -5 give "", 1 gives "1 КБ", 1024 gives "1 КБ", 1025 gives "2 КБ", 1,048,575 gives "1 МБ", 1,048,576 gives "1 МБ", 1,153,434 gives "1,2 МБ", and 5,000,000 gives "4,8 МБ". For the joined line, it should cover each combination of a known or unknown version and size. That includes both unknown, which must yield an empty string so the card skips the line.

@@ -1,6 +1,7 @@
 /*
- * Draws one catalog plugin card with its name, an optional description, and the version and size,
- * followed by either progress dots or an install button. selectedPlugin, read on each pass, links
+ * Draws one catalog plugin card with its name, an optional description, and a metadata line with the
+ * version and a readable size (kilobytes, or megabytes from 1024 КБ), leaving out whichever is
+ * unknown, followed by either progress dots or an install button. selectedPlugin, read on each pass, links
  * the cards. The card whose id it holds shows progress, and every button is disabled while it is
  * non-null. The button runs an InstallAction built from the scope, context, store and states,
  * cached in the composer slot until one of its keys changes.
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PluginCard implements V1.f_2 {
+    private static final String SEPARATOR = " · ";
+    private static final String KB_UNIT = " КБ";
+    private static final String MB_UNIT = " МБ";
+
     public final Context context;
     public final CatalogEntry plugin;
     public final PluginColors colors;
@@ -59,10 +64,15 @@
                 L.k0_2.b(description, null, this.colors.dim, V0.a_2.J(14), null, null, 0L, null, V0.a_2.J(20), 0, false, 3, 0, null, composer, 3072, 3078, 121842);
             }
             composer.p(false);
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(b0.m_2.a, 6));
-            // Rounds bytes up to whole kilobytes: 1 to 1024 give 1, 1500 gives 2, and 0 gives 0.
-            long size = (catalogEntry.size + 1023) / 1024;
-            UiComponents.UppercaseLabel("v" + catalogEntry.version + " · " + size + " КБ", null, 0L, composer, 0, 6);
+            // The metadata line leaves out an unknown version or size. When both are unknown the
+            // line and its spacer are skipped, inside their own group as with the description.
+            String meta = metaLabel(catalogEntry.version, catalogEntry.size);
+            composer.T(2008519004);
+            if (!meta.isEmpty()) {
+                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(b0.m_2.a, 6));
+                UiComponents.UppercaseLabel(meta, null, 0L, composer, 0, 6);
+            }
+            composer.p(false);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(b0.m_2.a, 12));
             // Objects.equals lets a null selection compare without failing, and it then matches no
             // card whose id is non-null.
@@ -99,4 +109,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the version, prefixed with "v", and the size with " · ". A null or blank version and an
+    // unknown size are left out, so an empty result means there is nothing to draw.
+    private static String metaLabel(Object version, long sizeBytes) {
+        String versionText = version == null ? "" : version.toString();
+        String sizeText = formatSize(sizeBytes);
+        StringBuilder label = new StringBuilder();
+        if (!StringsKt.isBlank(versionText)) {
+            label.append('v').append(versionText);
+        }
+        if (!sizeText.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(SEPARATOR);
+            }
+            label.append(sizeText);
+        }
+        return label.toString();
+    }
+
+    // Rounds bytes up to whole kilobytes: 1 to 1024 give "1 КБ", 1500 gives "2 КБ". From 1024 КБ up
+    // the size is given in megabytes, rounded up to one decimal with a comma and without a trailing
+    // ",0": 1048576 gives "1 МБ", 5000000 gives "4,8 МБ". Zero or a negative size is unknown and gives "".
+    static String formatSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "";
+        }
+        long kilobytes = (sizeBytes + 1023) / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + KB_UNIT;
+        }
+        long tenths = (kilobytes * 10 + 1023) / 1024;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + MB_UNIT;
+        }
+        return whole + "," + fraction + MB_UNIT;
+    }
 }
